An invite code that the user types or pastes goes to the server exactly as entered. A trailing newline, a space between digit groups, an invisible character picked up from a chat message, or full-width digits and letters from an East Asian keyboard all end up in the request, so a code that looks right on screen does not match. Looking up a master and binding to one should both accept such input as the code it plainly stands for. Codes that are already clean, including their letter case, and a missing code when binding must behave as they do today.

Both public methods take a code that a person has entered. `fetchMasterInfo` puts `masterId` straight into the query parameters, and `bindMaster` puts `inviteNumber` in twice, once as `masterId` and once as `code`. Nothing between the argument and `Params` looks at the characters. The popup dialog calls both methods with its `code`, and the login client calls `bindMaster` with its `inviteCode`, so this object is where all of those paths meet.

The cause is that an identifier compared by the server is treated like free text. Query encoding faithfully preserves a newline or a full-width digit, so the server receives a different string from the one the user believes they entered. I expect it to answer that the code is unknown, which gives the user no hint, because the stray character is often invisible or nearly identical to the right one.

Take the input "１２３ 456" followed by a newline, where the first three digits are full-width. Under the present lines `fetchMasterInfo` sends all eight characters as `masterId`, and `bindMaster` sends the same eight under both keys. Under the new lines both methods send "123456". The input "123456" is sent as "123456" before and after, because none of its characters fall into a branch that drops or converts.

A plain `trim()` at each `put` is the smallest alternative, but it only helps at the ends of the string. It leaves the space in "123 456" and does nothing about full-width digits. It also misses a zero-width space, which is a format character and not whitespace. I therefore want one conversion that walks the characters: whitespace and characters of category `FORMAT` are dropped, full-width digits and letters move down by 0xFEE0 to their ASCII counterparts, and everything else passes through. For example, U+FF11 minus 0xFEE0 is 0x31, the ASCII digit 1.

I considered full Unicode compatibility normalisation instead of the three explicit ranges. It would also rewrite ligatures, superscripts and other symbols, which goes further than an invite code needs and is harder to predict. I also leave letter case alone. Nothing here says whether the server treats codes as case-insensitive, so upper-casing could break a code that works now. A full-width lower-case letter accordingly becomes an ASCII lower-case letter.

Cleaning the text in the dialog would be another option, but the login path would then need the same treatment and the two could drift apart. Keeping it here also means that the lookup and the binding agree: if a padded code finds a master, the same padded code binds to that master. In `bindMaster` I convert once into a local value and use it for both keys, so `masterId` and `code` cannot differ.

`bindMaster` accepts a null `inviteNumber`, and I keep that path unchanged with a safe call, so null still reaches `put` as null. Input made only of whitespace now becomes an empty string where the spaces were sent before. I do not add a local rejection for it, because that would introduce a new kind of failure for callers to handle, and the server probably refuses both forms anyway. One assumption still has to be checked with whoever issues the codes: that no valid code contains a space or a full-width character.

The conversion stays private, so a test should go through the two methods. `BackendTest` already checks the nickname that `fetchMasterInfo` returns for a `masterId`. The natural additions are the same lookup with a trailing newline, with an inner space, with a zero-width space and with full-width digits, each expecting the same nickname. For `bindMaster`, a padded code should give the same result as the clean one, and both query keys should carry the same converted value.

@@ -23,33 +23,64 @@
 
 object InviteRepository : ServiceBase() {
 
+    /** Distance from a full-width digit or letter to its ASCII counterpart. */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     /**
      * Queries friend/submitBound with the given masterId and unwraps the VmMasterInfo payload.
+     * masterId may be raw user input, it is sent in the form that toPlainCode gives it.
      */
     fun fetchMasterInfo(masterId: String): Observable<VmMasterInfo> {
         val api = ApiManager.instance().getApiService(InviteApi::class.java)
-        return api.submitBound(CommonParams.buildCommonParams(), Params.instance().put("masterId", masterId).params())
+        return api.submitBound(
+            CommonParams.buildCommonParams(),
+            Params.instance()
+                .put("masterId", masterId.toPlainCode())
+                .params()
+        )
             .flatMap(DataFunction())
             .compose(RxUtil.schedulerHelper())
     }
 
 
     /**
-     * inviteNumber is sent as both masterId and code, and the headers come from
-     * buildParamsWithBlackBox instead of buildCommonParams, unlike fetchMasterInfo.
+     * inviteNumber may be raw user input. Its toPlainCode form is sent as both masterId and code,
+     * and null stays null. The headers come from buildParamsWithBlackBox instead of
+     * buildCommonParams, unlike fetchMasterInfo.
      */
     fun bindMaster(inviteNumber: String?): Observable<VmBindMaster> {
         val api = ApiManager.instance().getApiService(InviteApi::class.java)
+        val plainCode = inviteNumber?.toPlainCode()
         return api.boundFriend(
             CommonParams.buildParamsWithBlackBox(),
             Params.instance()
-                .put("masterId", inviteNumber)
-                .put("code", inviteNumber)
+                .put("masterId", plainCode)
+                .put("code", plainCode)
                 .put("userId", App.userId())
                 .params()
         )
             .flatMap(DataFunction())
             .compose(RxUtil.schedulerHelper())
+    }
+
+
+    /**
+     * Turns an invite code as typed or pasted into the plain code it stands for: whitespace and
+     * invisible format characters are dropped, full-width digits and letters become ASCII.
+     * Letter case and all other characters are kept.
+     */
+    private fun String.toPlainCode(): String {
+        val plain = StringBuilder(length)
+        for (char in this) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in '\uFF10'..'\uFF19' ||
+                    char in '\uFF21'..'\uFF3A' ||
+                    char in '\uFF41'..'\uFF5A' -> plain.append(char - FULL_WIDTH_OFFSET)
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
     }
 
 
